A repeated support request is refused for a while after a successful one, but the app cannot find out beforehand that this will happen or when the wait ends. Let screens ask when a given message can be sent again, keeping the refusal rule and its text unchanged.

Today logError looks up the last entry in pendingSupportRequests whose text equals error.message and refuses if its time is not before now minus 30 minutes. The entry's time is all that is needed to say when the wait ends, but it is only used inside that condition. A caller gets a failure saying the request has already been submitted, and only after trying. A screen that wants to disable its send button or show a time would have to repeat both the lookup and the 30 minutes itself.

I want the repository to answer the question directly, with the time the wait ends, or null when the message can go out now. A plain yes or no would cover the button but not the time. Putting the time into the failure text would change what users read and still require a failed attempt first. logError should use the same answer, so that the window lives in one place and the two cannot drift apart.

The comparison has to keep its exact edge. Take a message sent at 10:00. At 10:20 the present cutoff is 9:50, so it is refused; the new answer is 10:30, which is not null, so it is still refused. At 10:40 the cutoff is 10:10 and the message passes; the new answer is null and it passes too. At exactly 10:30 the cutoff equals 10:00, which is not before itself, so the present code refuses. Adding 30 minutes to the submission time and asking whether the result is before now gives the same refusal at that instant. This is why the returned time is the last refused moment, not the first free one, and the doc comment should say so.

A message with no matching entry gives null, and matching stays on the exact text, taking the latest match. The worked example beside the old condition belongs with the calculation, so it moves there and is reworded to match. A test should fix the clock and pin 10:20, 10:30 and 10:40 for both the new answer and logError, plus a different message that is free throughout. Existing callers need no change, since logError keeps its signature and its failure text.

@@ -340,11 +340,7 @@
 
     override suspend fun logError(error: LogItem): Outcome<Any> {
         // Refuse a repeat of a message that was submitted recently
-        val recentRequest = pendingSupportRequests.lastOrNull { it.second == error.message }
-        // A message is refused if it succeeded within the last 30 minutes. For example, a message
-        // sent at 10:00 and repeated at 10:20 gives a cutoff of 9:50; 10:00 is not before 9:50, so
-        // it is refused. A repeat at 10:40 gives a cutoff of 10:10, so it is sent.
-        if (recentRequest != null && !recentRequest.first.isBefore(DateTime.now().minusMinutes(30))) {
+        if (supportRequestBlockedUntil(error.message) != null) {
             return Outcome.failure("Your support request has already been been submitted successfully")
         }
 
@@ -382,6 +378,17 @@
      */
     override fun setLastPing(value: DateTime?) {
         nextBookingStart = value
+    }
+
+    /**
+     * Last moment at which logError still refuses this message, or null when it can be submitted
+     * now. A message is refused for 30 minutes after it succeeded. For example, a message sent at
+     * 10:00 gives 10:30 when asked at 10:20, and null when asked at 10:40.
+     */
+    fun supportRequestBlockedUntil(message: String): DateTime? {
+        val lastRequest = pendingSupportRequests.lastOrNull { it.second == message } ?: return null
+        val blockedUntil = lastRequest.first.plusMinutes(30)
+        return if (blockedUntil.isBefore(DateTime.now())) null else blockedUntil
     }
 
     override fun observeOutcome(): Flow<Outcome<Device>> = deviceState
